The dashboard's module menu is always laid out three items per row, whatever the window width. On a tablet, or a phone turned sideways, that leaves a few very wide cells and makes people scroll through rows that would easily fit side by side. Please let the menu use more columns when the window is wide enough, and let it follow width changes while the dashboard stays open. Ordinary portrait phones should keep the three columns they have today, and no window should ever get fewer than three.

onViewCreated builds a GridLayoutManager with a literal 3 and hands it to recyclerView. Nothing about the window enters into that choice, so the same three columns are stretched over whatever width is available. On a window 411 dp wide, each column gets about 137 dp, which is reasonable for a menu entry. On one 800 dp wide, each gets about 267 dp, and most of that is probably empty space around an icon and a label.

The need is a column count derived from width, with three as the floor. I divide the configuration's screenWidthDp by a target column width of 160 dp and take the larger of that and three. That value describes the space the app has in density-independent units, so split-screen windows are covered as well as whole screens. I pick 160 dp because it leaves the present layout alone until a fourth column has comfortable room: the count first changes at 640 dp, so portrait phones see no difference.

Taking two widths through both versions makes this concrete. At 411 dp the present code gives 3; the new calculation gives 411 / 160 = 2, which the floor raises to 3, so seven items still fill rows of 3, 3 and 1. At 800 dp the present code again gives 3 and the same three rows, while the new calculation gives 5, so those seven items take two rows of 5 and 2.

Choosing the count only in onViewCreated would be enough if every width change rebuilt the view. Whether it does depends on how the hosting activity declares its configuration changes, which I would still have to check. If the activity handles rotation or resizing itself, the view survives and the grid would keep a stale count. I therefore also override onConfigurationChanged and compute the count from the configuration passed in. Both paths share one small helper, so they cannot drift apart on the threshold or the minimum.

I considered a column count in an integer resource with width qualifiers, which is a common Android way to do this. It would spread a simple rule over several resource files, and the grid would still need updating when the view is kept. An externally settable count is another possibility, but then whoever constructs the fragment would have to know the window width, and it would go stale on rotation. The construction code I know of creates the fragment with its no-argument constructor and assigns the adapters, and it needs no change.

The override has to cope with a fragment that currently has no view, for example one sitting on the back stack. In that case it returns before touching the binding, and onViewCreated picks the right count when a view is next created. When there is a view, I change the span count on the existing GridLayoutManager instead of installing a new one, so the list keeps its layout manager and simply lays out again. The instanceof check covers the short interval before the grid is attached, as well as any other layout manager being in place.

The floor also deals with odd widths. A very narrow split-screen window would otherwise compute 1 or 0, and GridLayoutManager rejects a span count below one. An undefined width, which the platform reports as 0, gives three columns too. The two comments that promise a fixed three-column grid would become false, so they have to describe the width-based rule instead.

A test should pin down the boundary: 639 dp gives three columns and 640 dp gives four, with 0 and 411 dp both giving three. A second test should create the view at a narrow width, deliver a configuration of 800 dp and expect the same layout manager to report five spans, then go back to 411 dp and expect three. Delivering a configuration change while the fragment has no view should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Dashboard screen that binds the menu, upcoming-menu and today's-schedule adapters into its
  * layout, feeds it from a HomeViewModel and sends module taps to their activities. onViewCreated
  * runs once per view: it makes this fragment the listener of both menu adapters, attaches the
- * adapters to the binding, sets a three-column grid, subscribes seven observers and sets three
+ * adapters to the binding, sets a menu grid whose column count follows the window width (never
+ * fewer than three), subscribes seven observers and sets three
  * click listeners. openModule reads the view model's userRole when it is called and maps a numeric
  * position to an activity, taking registration or account extras from that record. menuAdapter,
  * upcomingMenuAdapter and todayClassScheduleAdapter must hold instances before onViewCreated runs,
@@ -30,6 +31,7 @@
 import app.ui.observers.BaseViewModel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +69,10 @@
 
 public final class DashboardFragment extends BaseFragment<HomeViewModel, DashboardLayoutBinding> implements Callback, ItemSelectionListener, Listener {
     public static final int DEFAULT_INDEX = 0;
+    /** Fewest columns the menu grid uses, however narrow the window is. */
+    private static final int MIN_MENU_COLUMNS = 3;
+    /** Window width in dp that each column must have before the grid goes beyond the minimum. */
+    private static final int MENU_COLUMN_WIDTH_DP = 160;
     /**
      * The Kotlin observers read this through getBalanceLeaveAdapter; nothing in this class assigns
      * it, so it stays null until it is set from outside.
@@ -231,6 +237,31 @@
         super.onStart();
     }
 
+    /**
+     * Refits the menu grid when the window changes size while the view is kept, for example on
+     * rotation in an activity that handles the change itself.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; onViewCreated picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        DashboardLayoutBinding dashboardLayoutBinding = (DashboardLayoutBinding) getBinding();
+        if (dashboardLayoutBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayout = (GridLayoutManager) dashboardLayoutBinding.recyclerView.getLayoutManager();
+            gridLayout.setSpanCount(getMenuColumnCount(newConfig));
+        }
+    }
+
+    /** Number of menu columns that fit the window width given by the configuration. */
+    private static int getMenuColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return Math.max(MIN_MENU_COLUMNS, configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP);
+    }
+
     @Override // com.melmetra.renrerix.ui.base.BaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -274,8 +305,10 @@
         }
         dashboardLayoutBinding3.setTodayClassScheduleAdapter(classScheduleAdapter);
         getContext();
-        // recyclerView lays its items out three per row, so seven items fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 3);
+        // recyclerView lays its items out three per row below 640 dp, so seven items fill rows of
+        // 3, 3 and 1; wider windows get one column per 160 dp, so at 800 dp the rows are 5 and 2.
+        int columnCount = getMenuColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columnCount);
         ((DashboardLayoutBinding) getBinding()).recyclerView.setLayoutManager(gridLayout);
         ((DashboardLayoutBinding) getBinding()).setViewModel(getViewModel());
         // Each LiveData gets its own DashboardStateObserver, identified by index 0 to 6 and
